Each entry pairs one raw language name with its titles, but nothing helps a screen get from a list of entries to the titles for the language in use. Every caller has to loop, compare names and remember that a stored title list may be empty. We want to ask for a language's titles directly, name fallback languages in order, and learn which language supplied the result. Empty or null entries should be passed over, names should match exactly, and finding nothing should not be an error. Stored data and existing construction must stay as they are.

The class is a plain pair: a public languageRawName string and a list of titles. It knows how to be written, read and printed, but it offers nothing for the question the pair exists to answer, which is what the titles are in a given language. The companion has a single method, serializer(), so the only help it gives is with storage. Anything beyond that is left to whoever holds a list of these entries.

That would be tolerable if the loop were trivial, but it has traps. The serializer writes titleList unconditionally, even when it is empty, and its comment says so. An entry can therefore carry the right language name and still have nothing to show. Code that compares languageRawName alone finds that entry, stops, and ends up with a blank form although another language may have titles ready.

There are two quieter traps as well. The repository code decodes entries through serializer().nullable, so a list collected from stored strings can contain null where an entry is expected. And the public constructor stores its arguments without checks, as its comment admits, so a titleList can itself be null. A hand-written loop has to remember both.

I want those rules to live beside the data they describe. The natural split is an instance question, whether this entry can supply titles for this name, and a companion question, which entry out of several does. The first needs only the two fields. The second belongs on the companion because it works on a collection of entries and no single entry is in charge of it.

For the instance side I add hasTitles and hasTitlesFor. The former is true only when titleList is neither null nor empty. The latter also requires the given name to equal languageRawName. A null name never matches, not even an entry whose own name is null, because a missing preference should mean no language rather than accidentally selecting a malformed entry.

The comparison stays exact. I considered ignoring case, but the field is a raw name, and the repository fills it from language.name, so both sides of the comparison should come from the same source. Loosening it would hide a mistake in the caller and could merge two names that are meant to be distinct. I state this in the field's comment, since it is now part of what the field means to its users.

On the companion, findByLanguage walks the list and returns the first non-null entry for which hasTitlesFor is true, or null if there is none. One consequence is deliberate: if the same language appears twice and the first occurrence is empty, the second one is used. Stopping at the first matching name would bring back the blank form this is meant to prevent.

Fallback is a separate method, findByPreference, which takes the names in order and tries findByLanguage for each. The order of the names decides, not the order of the entries. A single pass that accepts any of the names would be shorter, but it would return whichever language happens to come first in storage. With a handful of languages, the repeated walk costs nothing worth worrying about.

Both finders return the entry rather than the bare list, so the caller can read languageRawName and see which language was really used. That matters once fallback exists, for example to tell the user that the titles are in another language. For the common case of one language and one fallback, titlesFor returns the list itself, and an empty list when neither name has titles, so a screen can iterate over the result without a null check.

Take a list with an entry "KO" whose titles are empty, followed by an entry "EN" with two titles. Today a loop that checks only the name selects the "KO" entry and yields zero titles. With the new methods, findByLanguage for "KO" returns null, because hasTitles is false for that entry, while findByPreference with "KO" then "EN" returns the "EN" entry, and titlesFor with the same two names returns its two titles.

Now take a list holding null followed by the same "EN" entry. A loop that reads languageRawName from each element fails with a NullPointerException on the first one. findByLanguage for "EN" skips the null and returns the second element. Asking titlesFor for "VI" with "KO" as the fallback on that list matches nothing and gives an empty list rather than null or an exception.

I leave the stored form alone. It would be possible to stop writing empty lists, but the element is marked as required, so a reader would then reject the stored entry. Passing over empties at lookup time gets the wanted result without touching what is already saved. The writing code keeps its two calls, and I only extend its comment to say what happens to such an entry later.

The public constructor also keeps its signature and its lack of checks, because rejecting null there would change what construction accepts today. Its comment says that null arguments only fail later, and that needs a qualification now that the lookups tolerate them. One limit remains: titlesFor hands out the entry's own list, not a copy, just as reading the public field does, so a caller who modifies it modifies the entry. I say so in its description. A null list of entries is still a programming error and fails in the loop.

Tests should pin down the choices that are easy to undo by accident. An empty entry ahead of a filled one for the same language must yield the filled one. Preference order must win when the entries are stored the other way round. A null element, a null requested name and a null titleList must all be passed over quietly, and a name differing only in case must not match. Finally, an entry with an empty list should still encode with its titleList present, so that the lookup rule never leaks into storage.

@@ -5,6 +5,10 @@
  * and the list has no default. The list serializer is kept in a Lazy at index 1 of
  * childSerializers, created from DefaultValueProvider(1). childSerializers(), deserialize and
  * serialize all read it through getValue().
+ *
+ * The companion also picks an entry out of several by raw language name, optionally with fallback
+ * languages. An entry without titles never wins such a lookup, although it is stored like any
+ * other.
  */
 package registrationform;
 
@@ -33,6 +37,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.LazyFactory;
@@ -45,6 +51,10 @@
      * shared by every read and write of titleList.
      */
     public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(1))};
+    /**
+     * Key for the lookups by language. It is compared exactly, including case, so callers have to
+     * ask with the same raw name that the entry was created with.
+     */
     public final String languageRawName;
     /**
      * Unlike the children lists of DistrictSelector and Residential, this list has no default, so
@@ -97,6 +107,25 @@
         // Concatenation calls the list's own toString, which for standard lists prints each entry
         // through RegistrationFormTitle.toString.
         return "RegistrationFormTitleWithLanguage(languageRawName=" + this.languageRawName + ", titleList=" + this.titleList + ")";
+    }
+
+    /**
+     * Tells whether this entry has anything to show. A null list, which the public constructor
+     * lets through, counts as empty.
+     */
+    public boolean hasTitles() {
+        return this.titleList != null && !this.titleList.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry can supply the titles for the given raw language name. A null name
+     * stands for no language and matches nothing, not even an entry whose own name is null.
+     */
+    public boolean hasTitlesFor(String rawName) {
+        if (rawName == null || !rawName.equals(this.languageRawName)) {
+            return false;
+        }
+        return hasTitles();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -150,7 +179,8 @@
             CompositeEncoder composite = encoder.a(descriptor);
             composite.encodeStringElement(descriptor, 0, value.languageRawName);
             // Written unconditionally, even when empty, since the descriptor marks the element as
-            // required.
+            // required. The lookups by language pass over an entry that was stored with an empty
+            // list.
             composite.encodeSerializableElement(descriptor, 1, RegistrationFormTitleWithLanguage.childSerializers[1].getValue(), value.titleList);
             composite.endStructure(descriptor);
         }
@@ -176,11 +206,59 @@
         public final KSerializer<RegistrationFormTitleWithLanguage> serializer() {
             return RegistrationFormTitleWithLanguageSerializer.INSTANCE;
         }
+
+        /**
+         * Finds the entry that holds the titles for one language. If the language occurs more than
+         * once, the first entry that has titles is taken.
+         *
+         * @return the matching entry, or null when no entry has titles for the language
+         */
+        public final RegistrationFormTitleWithLanguage findByLanguage(List<RegistrationFormTitleWithLanguage> entries, String rawName) {
+            for (RegistrationFormTitleWithLanguage entry : entries) {
+                // Entries may have been read with a nullable serializer, so an element can be null.
+                if (entry != null && entry.hasTitlesFor(rawName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for the most preferred language that has titles. The order of rawNames
+         * decides, not the order of entries. The languageRawName of the result tells which
+         * language was chosen.
+         *
+         * @return the chosen entry, or null when none of the languages has titles
+         */
+        public final RegistrationFormTitleWithLanguage findByPreference(List<RegistrationFormTitleWithLanguage> entries, List<String> rawNames) {
+            for (String rawName : rawNames) {
+                RegistrationFormTitleWithLanguage entry = findByLanguage(entries, rawName);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles for a language, or those of the fallback language when it has none.
+         * The result is the entry's own list, not a copy.
+         *
+         * @return the titles, or an empty list when neither language has any
+         */
+        public final List<RegistrationFormTitle> titlesFor(List<RegistrationFormTitleWithLanguage> entries, String rawName, String fallbackRawName) {
+            RegistrationFormTitleWithLanguage entry = findByPreference(entries, Arrays.asList(rawName, fallbackRawName));
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            return entry.titleList;
+        }
     }
 
     /**
      * Stores the ArrayList in the List field without checks; null arguments are accepted here and
-     * only fail later, for example in hashCode.
+     * only fail later, for example in hashCode. The lookups by language do not fail on them; they
+     * pass over an entry whose name or list is null.
      */
     public RegistrationFormTitleWithLanguage(String languageRawName, ArrayList titleList) {
         this.languageRawName = languageRawName;
